A search hit can only hand back its message's full text as the snippet. A long message fills the results row with text that may not even show the searched word near the start, and nothing tells the screen where in the body the term was found. Search results should be able to show a short excerpt centred on the first case-insensitive occurrence of the query, with the cut ends marked. When there is no usable match, the excerpt should be the start of the text. The existing whole-text snippet must keep working exactly as it does now.

The class is the value a search returns for one message. It holds messageId, conversationId, a nullable text and createdAt, and it exposes getSnippet(), which simply returns text. The results screen reads getSnippet() and getSentAt() from each hit, formats the sent time and shows the snippet as it is. The hit never learns the query that produced it, so a snippet cannot be anything but the whole body. A hundred-line message becomes a hundred-line snippet, and if the term sits near the end, the part the screen ends up showing may not contain it at all.

I do not want to change what the hit stores. Adding a match offset or the query as a field would change equals and hashCode. Both compare and hash exactly the four fields today, so the same message found by two different queries would become two different hits. It would also force a new constructor argument on the repository that builds hits. The query is already in the caller's hands when it renders results. So the smallest honest design is to let the caller pass the query in and have the hit compute the excerpt from its own text. The hit's identity, the constructor and the no-argument getSnippet() stay as they are, and the results screen keeps getting the full text until it opts in.

The feature therefore comes as methods on the hit. indexOfMatch(query) gives the position of the first case-insensitive occurrence, ignoring whitespace around the query, or -1. containsMatch(query) is the boolean form of that. getSnippet(query, radius) cuts the excerpt, and getSnippet(query) uses a public default radius of 40 characters per side. A private ELLIPSIS constant marks cut ends. The Javadoc of the old getSnippet() gains a sentence saying it returns the text whole and pointing to the new overload. The class comment and the file's header comment each gain one line describing excerpts.

For matching, my first thought is to lower-case both strings and call indexOf. That goes wrong: lower-casing can change string length for some characters, and then an index into the lowered text no longer points at the same place in the original. String.regionMatches with ignoreCase compares character by character in place, so the index it confirms is always an index into text itself. I scan from 0 to text.length() - needle.length() inclusive. When the needle is longer than the text, last is negative, the loop never runs, and the result is -1. A null text, a null query or a query that is blank after trim() also gives -1. Blank queries are excluded on purpose: an empty needle would match at 0 and produce a meaningless excerpt.

For the window, start is max(0, match - radius) and end is the smaller of text.length() and match + needle length + radius. I compute that sum in long. A caller passing something like Integer.MAX_VALUE as radius would otherwise overflow into a negative end. For the no-match case, the window is 0 to min(length, 2 * radius), again in long, so the excerpt is about as long as a centred one. A negative radius is a caller mistake, and I reject it with IllegalArgumentException before anything else. A null text returns null, which is what getSnippet() already returns in that case, so callers see the same shape either way.

The cut points must not split a surrogate pair, or the excerpt would carry a lone half of an emoji. A private helper, splitsSurrogatePair, checks whether an index falls strictly inside the text with a high surrogate before it and a low surrogate at it. If the start splits a pair, it moves back one, taking in the high surrogate. If the end splits a pair, it moves forward one, taking in the low surrogate. Both moves stay in range, because the helper already requires 0 < index < length.

Here is an example. The text is "abcdefghijXYZklmnopqrst", 23 characters, the query is "xyz" and the radius is 5. getSnippet() returns all 23 characters today and after the change. With the query, indexOfMatch finds 10, so start is 5 and end is min(23, 10 + 3 + 5) = 18. Start is above 0 and end is below 23, so both ends get the ellipsis: "…fghijXYZklmno…". With query "zzz" there is no match, so the window is 0 to min(23, 10), which gives "abcdefghij…" with no leading ellipsis.

The smaller edge cases fall out cleanly. An empty text gives start 0 and end 0 and returns "", with no ellipsis on either side. A radius of 0 with a match returns just the matched characters, with ellipses where the text goes on. A radius of 0 with no match returns only "…" for a non-empty text. That is odd but consistent with the rule, and callers will probably never pass 0. A query with leading or trailing spaces, such as "  xyz ", behaves like "xyz", because both indexOfMatch and the window length use the trimmed needle.

Nothing outside these methods needs to change. equals, hashCode, toString, the getters and the constructor are untouched, so the repository that builds hits and the list held by SearchResults are unaffected. The results screen keeps calling getSnippet() with no argument and still receives the full text. Switching it to the query-aware overload is a separate step for whoever owns that screen. $stable stays as it is, because the new members are constants and methods, not state.

A test should pin down several cases. It should cover the centred excerpt with both ellipses from the example above, and the leading excerpt for a missing query. It should check case-insensitivity ("XYZ" found by "xyz"), blank and null queries giving -1 and the leading excerpt, and a null text giving null from both getSnippet overloads. It should also cover a negative radius throwing, and a text with an emoji straddling the cut that comes back with the pair whole. Finally, it should assert that two hits with the same four fields are still equal regardless of which query either was rendered with.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one message found by a search, carrying the message id, the id of its
  * conversation, nullable text and a creation time string. Only createdAt is passed to
- * Intrinsics.f, and text is hashed as 0 when absent.
+ * Intrinsics.f, and text is hashed as 0 when absent. The text can also be cut into a short
+ * excerpt around the first occurrence of a searched term.
  */
 package com.mivanix.brametra.domain.model;
 
@@ -9,9 +10,13 @@
 
 /**
  * Coincidencia de búsqueda en el cuerpo de un mensaje.
+ * The query is not stored; callers pass it in to get an excerpt centred on the match.
  */
 public final class MessageSearchHit {
     public static final int $stable = 0;
+    /** Characters of context kept on each side of the match in a query-aware snippet. */
+    public static final int DEFAULT_SNIPPET_RADIUS = 40;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Both ids take part in equality, so the same message id under another conversation id is a
      * different hit.
@@ -42,13 +47,87 @@
         return this.createdAt;
     }
 
-    /** The message text shown as the hit's snippet. */
+    /**
+     * The message text shown as the hit's snippet, whole and unchanged. See
+     * {@link #getSnippet(String, int)} for an excerpt around the searched term.
+     */
     public final String getSnippet() {
         return this.text;
     }
 
+    /** Same as {@link #getSnippet(String, int)} with {@link #DEFAULT_SNIPPET_RADIUS}. */
+    public final String getSnippet(String query) {
+        return getSnippet(query, DEFAULT_SNIPPET_RADIUS);
+    }
+
+    /**
+     * An excerpt of the text around the first case-insensitive occurrence of query, keeping up to
+     * radius characters on each side and marking each cut end with an ellipsis. When query is
+     * null, blank or not found, the excerpt is the start of the text, up to 2 * radius characters.
+     * Returns null when the message has no text.
+     */
+    public final String getSnippet(String query, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (text == null) {
+            return null;
+        }
+        int match = indexOfMatch(query);
+        int start;
+        int end;
+        if (match < 0) {
+            start = 0;
+            end = (int) Math.min((long) text.length(), 2L * radius);
+        } else {
+            start = Math.max(0, match - radius);
+            end = (int) Math.min((long) text.length(), (long) match + query.trim().length() + radius);
+        }
+        if (splitsSurrogatePair(start)) {
+            start--;
+        }
+        if (splitsSurrogatePair(end)) {
+            end++;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (start > 0) {
+            sb.append(ELLIPSIS);
+        }
+        sb.append(text, start, end);
+        if (end < text.length()) {
+            sb.append(ELLIPSIS);
+        }
+        return sb.toString();
+    }
+
     public final String getText() {
         return text;
+    }
+
+    /**
+     * Position in the text of the first case-insensitive occurrence of query, ignoring whitespace
+     * around it, or -1 when the text is null, query is null or blank, or it does not occur.
+     */
+    public final int indexOfMatch(String query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the text contains query, compared as {@link #indexOfMatch(String)} does. */
+    public final boolean containsMatch(String query) {
+        return indexOfMatch(query) >= 0;
     }
 
     public final String getCreatedAt() {
@@ -91,4 +170,10 @@
                 .append(conversationId).append(", text=").append(text).append(", createdAt=").append(createdAt)
                 .append(")").toString();
     }
+
+    /** Whether cutting the text at index would separate a high surrogate from its low surrogate. */
+    private boolean splitsSurrogatePair(int index) {
+        return index > 0 && index < text.length() && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1));
+    }
 }
